Coming back from a pause leaves the stage images in a bad state. The resume step does exactly what the pause step does and drops every texture id again. At start this probably throws away everything that was just uploaded, if resume follows load. After a real pause it leaves all stage images to stream back in one by one mid-stage. Ids that were uploaded on the new context before the resume arrives are discarded too. Resume should bring the images back onto the GPU the way start-up does, and it should never throw away ids that are still valid.

The class keeps every image array it creates in ALL. load() walks that list and calls ensureLoaded on each image, so the stage does not hitch on first draws. pause() walks the same list and calls GameImage.releaseAll on each array, because the comment says the GL context is gone and the ids are worthless. resume() simply calls pause(). After a resume, then, the only thing that has happened is a second release of everything.

That second release is wrong in two ways. The first case is a resume with no pause before it. GameScene calls load(), resume() and pause(), and it probably calls resume in its start-up path right after load. If so, every id that load() just put on the live context is dropped. All 355 images, from frames[0] through screenImages[4], fall back to loading when first drawn, and the upfront upload is wasted. If releaseAll only forgets ids and does not delete them, those textures also stay on the GPU with nothing pointing at them.

The second case is a real pause. The context can come back and a frame can be drawn before the resume callback arrives. Any image drawn in that window, say frames[37] for the continue dialog, gets a fresh id on the new context. The resume then discards that id as well. Even when nothing was drawn in between, the resume leaves the whole stage set unloaded, and the first stage frames after coming back pay for uploading up to 355 textures. That is exactly the cost load() exists to avoid at start.

What resume should do follows from the comment on pause: the ids went with the pause, so the resume should put the images back. It must not drop anything. The code itself suggests another option, which is to keep lazy loading and just make resume a no-op. That would fix the lost ids but still leave the mid-stage hitch after every pause, and it would treat start and resume differently for no reason. Reusing load() gives the same behaviour in both places.

To tell a resume that follows a pause from one that does not, I keep a private static flag named released. pause() sets it after releasing the arrays. load() clears it before it uploads. resume() returns at once when the flag is clear, and otherwise calls load().

pause() itself keeps releasing unconditionally. A guard that skipped a second pause would be a trap. An image drawn between two pauses gets an id on a context that the second pause loses, and that id must be dropped. Calling releaseAll on an array whose ids are already gone should be harmless, which is what the present pause-then-resume sequence already relies on.

Because load() calls ensureLoaded, images that already got an id between the context returning and the resume keep that id, assuming ensureLoaded skips images that are loaded. It probably does, since load() at start is followed by draws that call it again. Only images that are still unloaded get uploaded. The aliases need no special handling. overlayImages, promptImages and rankImages name the same arrays as overlays and icons, and ALL holds each array once.

The uploads in resume need the GL context to be current, as they do for load(). GameScene probably calls Assets.resume() from the same GL-side lifecycle where it calls load(), but that still has to be checked. If the call comes from another thread, the reload has to move there rather than back to lazy loading. Besides the code, the class comment and the comments on pause and resume have to change, since "put on the GPU when first drawn" and "images load again when drawn" no longer describe the whole story.

Here are two examples. Take load() followed by resume(). Today every array is released, and drawing Assets.digitSets[1] in the countdown uploads all ten digits again. Under the new lines released is false, resume returns, and the digits keep their ids. Take pause() followed by resume(). Today both calls release, and ResultOverlay's icons[0][n] loads on its first draw. Under the new lines the pause releases and sets the flag, and the resume runs load(), which clears the flag and uploads all 355 images before the stage draws again. A test should pin down three things. A resume after load leaves ensureLoaded's uploads intact. A pause and resume reloads every array in ALL. Two pauses in a row both release.

@@ -7,12 +7,15 @@
 
 /**
  * In-game images (stage, HUD, stage dialogs, versus screen). Each entry is a GameImage on its own
- * asset path, put on the GPU when first drawn; a path with no file shows GameImage's placeholder.
+ * asset path, put on the GPU by load() at start and by resume() after a pause, or else when first
+ * drawn; a path with no file shows GameImage's placeholder.
  * Arrays used under two names are one array: the blinking tap prompt is overlays[2]
  * (overlayImages, promptImages), the rank badges are icons[0][rank-1] (rankImages).
  */
 public final class Assets {
     private static final List<GameImage[]> ALL = new ArrayList<>();
+    /** True from a pause until the next load, whether at start or from the resume. */
+    private static boolean released;
 
     public static final GameImage[] frames = set("frames", 38);
     public static final GameImage[] overlays = set("overlays", 8);
@@ -66,6 +69,7 @@
 
     /** At start: puts the stage images on the GPU. */
     public static void load() {
+        released = false;
         for (GameImage[] a : ALL) {
             for (GameImage img : a) {
                 img.ensureLoaded();
@@ -73,14 +77,27 @@
         }
     }
 
-    /** The GL context goes with the pause: drop the texture ids, images load again when drawn. */
+    /**
+     * The GL context goes with the pause: drop the texture ids. Every pause drops them, since an
+     * image drawn after an earlier pause holds an id on a context this one loses as well; until
+     * the resume, images load again when drawn.
+     */
     public static void pause() {
         for (GameImage[] a : ALL) {
             GameImage.releaseAll(a);
         }
+        released = true;
     }
 
+    /**
+     * Back from a pause: puts the stage images on the GPU again as load() does at start, so the
+     * stage does not upload them one by one on its first frames. Images drawn since the context
+     * came back keep their ids. A resume with no pause before it keeps what load() put there.
+     */
     public static void resume() {
-        pause();
+        if (!released) {
+            return;
+        }
+        load();
     }
 }
